The sample hole details always hold exactly one round, so a hole screen built from them can never show several rounds or none. Callers should be able to choose how many rounds the sample contains, numbered from 1, while calls that pass nothing keep getting one round.

HoleDetailsDto.mock() builds its rounds with listOf(HoleRoundDto.mock()), and HoleRoundDto.mock() hardcodes roundNum = 1. The result is always a single round numbered 1. A preview or test that needs a round selector with several entries, or the state where no round exists yet, has to assemble the rounds by hand. Calling HoleRoundDto.mock() several times does not help, because every result has the number 1 and the rounds cannot be told apart by number.

I give HoleRoundDto.mock a roundNum parameter that defaults to 1, and HoleDetailsDto.mock a roundCount parameter that also defaults to 1. The rounds then come from mapping 1..roundCount through HoleRoundDto.mock. I considered letting the caller pass a whole list of rounds, but each caller would then have to repeat the numbering, and a count says directly what a sample needs. A separate builder for the multi-round case would duplicate the image, course id, stats summary and hole info for the sake of one differing field.

Today HoleDetailsDto.mock() gives one round with roundNum 1, and with the default count it still does, so existing call sites keep their result. HoleDetailsDto.mock(roundCount = 4) gives rounds numbered 1, 2, 3 and 4. With roundCount = 0 the range 1..0 is empty, so rounds is an empty list, which is a useful sample in itself. A negative count gives an empty list for the same reason, and I see no need to reject it in sample data. I pass roundNum as an Int, which is probably the type the HoleRoundDto constructor expects, but that still has to be checked.

Every round takes its groups from HoleGroupDto.mockListOf(), so the rounds differ only in their number. That is enough to exercise switching between rounds, but the comment should say so, because someone might otherwise expect different scores in each round. The comments that promise a single round also have to follow the new behaviour. A test should pin down that the default call yields only round 1, that a count of 4 yields the numbers 1 to 4 in order, and that a count of 0 yields no rounds.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed sample hole-detail objects as companion extension functions, so a populated hole
  * screen can be built without a server response. HoleDetailsDto.mock nests the other builders: a
- * stats summary, hole info, and one round whose groups come from HoleGroupDto.mockListOf, which in
+ * stats summary, hole info, and rounds whose groups come from HoleGroupDto.mockListOf, which in
  * turn uses the green and tee player lists. The player and hole performance builders return
  * separate lists for par-three holes and for par-four or par-five holes. Each call constructs new
  * objects from the same literal values, and no state is kept between calls.
@@ -12,16 +12,17 @@
 import com.valrador.evolution.graphql.type.HoleDetailsAvailability
 
 /**
- * The hole image is a remote URL, so anything that loads it needs network access. The single round
- * contains four groups, taken from HoleGroupDto.mockListOf.
- */
-fun HoleDetailsDto.Companion.mock(): HoleDetailsDto = HoleDetailsDto(
+ * The hole image is a remote URL, so anything that loads it needs network access. The rounds are
+ * numbered from 1 to [roundCount], and a count of 0 gives an empty list. Every round contains the
+ * same four groups, taken from HoleGroupDto.mockListOf.
+ */
+fun HoleDetailsDto.Companion.mock(roundCount: Int = 1): HoleDetailsDto = HoleDetailsDto(
     statsAvailability = HoleDetailsAvailability.STATS,
     holeImage = "https://pga-tour-res.cloudinary.com/ar_0.667,c_crop/valrador/courses/R464/552/holes/hole5.jpg",
     courseId = "1",
     statsSummary = HoleDetailStatsSummaryDto.mock(),
     holeInfo = HoleInfoDto.mock(),
-    rounds = listOf(HoleRoundDto.mock()),
+    rounds = (1..roundCount).map { HoleRoundDto.mock(roundNum = it) },
 )
 
 /**
@@ -70,10 +71,11 @@
 )
 
 /**
- * Round 1 holds all four groups from mockListOf.
- */
-fun HoleRoundDto.Companion.mock() = HoleRoundDto(
-    roundNum = 1,
+ * The round holds all four groups from mockListOf, whatever its number. Rounds built with different
+ * values of [roundNum] therefore differ only in that number.
+ */
+fun HoleRoundDto.Companion.mock(roundNum: Int = 1) = HoleRoundDto(
+    roundNum = roundNum,
     groups = HoleGroupDto.mockListOf()
 )
 
